When the prescription is loaded more than once, for example on a retry or refresh, the presenter's pharmacy state can go stale. If a later response has no pharmacy address, the old address and its coordinates are kept. If the address changes while an earlier geocoding lookup is still running, both lookups stay live, and the slower one can overwrite the newer coordinates. The same address is also geocoded again on every response.

The presenter should always show the pharmacy from the latest response. Only the latest lookup may set coordinates. An unchanged address should be geocoded again only if its last lookup failed.

Today processResponse fills the view from the response and then handles the pharmacy. The pharmacy part reads response.f() five separate times, and each time it takes the element li2.J picks. The first read decides the address. If the picked pharmacy has a non-null address, loadCoordinates starts for it and then this.address is set. If the address is null, nothing happens to this.address at all, so whatever an earlier response stored stays there. The title has no such problem: the ternary assigns "" when there is no name.

loadCoordinates subscribes to geoCoder.c and hands the subscription to pm4.a with a(). The success callback writes every result into coordinates unconditionally. Each call creates a fresh, independent subscription, and nothing keeps a handle to it. So a second call does not stop the first one. Whichever lookup finishes last decides the coordinates, whatever address was stored in between.

Together these give three concrete faults on a reload. Suppose the first response carries a pharmacy at address "A" and geocoding succeeds. Then a second response carries no pharmacies, so f() is null. Under the present lines the title becomes "", the view shows the no-pharmacy string and m1(false), yet getAddress() still returns "A" and getCoordinates() still returns A's point. Anything that reads those getters, such as a map or route action, works on a pharmacy the screen no longer shows.

Second case: the first response has address "A" and its lookup is still pending when a reload returns "B". Under the present lines both lookups run, and if A's resolves after B's, coordinates ends up pointing at A while address is "B".

Third case: a plain refresh that returns "A" again starts another geocoding call for the same text, although the coordinates are already known.

The fix belongs in this presenter, because it owns both the address and the geocoding. I want processResponse to treat every response as the full truth about the pharmacy. The pharmacy is picked once, through a small static helper that returns the li2.J pick or null for a null list. From that one pick I derive the address, the name, the text joined by qm4.a and the m1 flag. That removes the four repeated reads and keeps all of them consistent by construction. The order of view calls stays as it is: G6, y7, U5, o2, then B4, m1, v0. The no-pharmacy fallback through gm4.c stays untouched.

The address handling moves into a helper that decides what to do with the picked address. A null address cancels any pending lookup and resets address to "" and coordinates to null, which are the field defaults. A non-null address that equals the stored one is left alone if coordinates are already known or a lookup for it is still running. Otherwise the address is stored. Coordinates are cleared only when the address actually differs, and a lookup starts. This also changes the ordering the existing comment describes. The address is now stored before geocoding starts, so the comment saying geocoding starts first has to go.

For stale results I considered two mechanisms the code suggests. The subscription returned by F is an io.reactivex Disposable, so keeping it in a field and disposing it before a new request is natural. It uses only dispose() and isDisposed(), which are already available through the imported type. Disposal alone may not be enough, though: a success that has already been scheduled through ym8 onto the view's thread could probably still arrive. So I also keep an int request counter. loadCoordinates increments it, captures the value in a final local, and the callback calls setCoordinates only if the counter still equals that value. Cancelling for a null address disposes the request and bumps the counter too. With one request and no cancellation the callback behaves exactly as before, so a direct call to the public loadCoordinates keeps its meaning. The subscription still goes to pm4.a with a(), so whatever cleanup a() provides continues to cover it.

I deliberately do not make the callback compare its address with this.address. That would silently drop results for anyone who calls loadCoordinates with an address other than the stored one. The counter avoids that.

The "retry only after failure" rule relies on isDisposed(). After a success the coordinates are non-null, so the same address is skipped. After an error the stack trace logger runs, coordinates stay null, and the stored subscription has probably reached a terminal state and reports isDisposed() as true. A later response with the same address then starts a new lookup. If a particular source does not report disposal after termination, the worst case is that a failed address is not retried until the address changes. That is no worse than keeping a stale point. It still has to be checked against the sources geoCoder.c returns. A lookup that finishes synchronously inside F also works: the handle is stored afterwards but is already terminal, and coordinates were already set.

Edge cases: an empty-string address is non-null, so it is geocoded as before. On the very first response it equals the initial "" with no coordinates and nothing pending, so the lookup still starts. A pharmacy with a name but no address now clears address and coordinates, while the title and the joined text still show the name. A response whose address matches the stored one while its lookup is pending no longer fires a duplicate request.

The comments have to follow the code. The header comment describes processResponse as storing address and title and starting loadCoordinates, and says the fields keep their defaults until then. It needs to describe the single pick, the replacement on every response, the conditional restart and the clearing. The coordinates field comment says failures leave it unchanged. That is still literally true, but after an address change the cleared value is null, so the comment should say so. The loadCoordinates and processResponse comments need the same treatment.

Applying the examples to the new lines: after "A" is geocoded, a response with f() null leaves getAddress() as "" and getCoordinates() as null. The counter is bumped, so a late A result is ignored. The view calls are identical to today: B4 with the no-pharmacy text, then m1(false). With "A" pending and a reload to "B", A's subscription is disposed, coordinates go to null, and only B's result can land. A reload with "A" after A's coordinates are known keeps the coordinates and makes no geocoder call.

A test should pin these three sequences with a fake source and a fake geoCoder whose results are emitted by hand. It should check the getters and the number of geocoder calls. It should also check that m1 and B4 receive the same values as before for null lists, empty picks and pharmacies with a name but no address.

@@ -2,9 +2,11 @@
  * Loads one prescription for a patient, fills the x16 view from it and geocodes the pharmacy
  * address. loadPrescription asks source.h with patientId and number, passes the stream through ym8
  * with the view, and sends results to processResponse and errors to ShowErrorFunction, both
- * wrapped in v16. processResponse stores address and title and starts loadCoordinates, whose
- * success later sets coordinates. The getters expose these three fields, which keep their defaults
- * (empty strings, null) until then.
+ * wrapped in v16. processResponse picks the first pharmacy once and replaces address and title from
+ * it on every response; geocoding through loadCoordinates restarts only when the address changes or
+ * the previous lookup for it failed, and a response without a pharmacy address clears address and
+ * coordinates. Only the latest geocoding request may set coordinates. The getters expose these
+ * three fields, which keep their defaults (empty strings, null) until the first response.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.prescriptiondetails.mvp;
 
@@ -37,9 +39,21 @@
 public final class EmiasPrescriptionDetailsPresenter extends BasePresenter<x16> {
     public String address;
     /**
-     * Null until geocoding of the pharmacy address succeeds; failures leave it unchanged.
+     * Null until geocoding of the current pharmacy address succeeds. It is cleared whenever the
+     * address changes or disappears; a failed lookup leaves it unchanged, which is null after such
+     * a change.
      */
     public be4 coordinates;
+    /**
+     * Subscription of the latest geocoding request, disposed when a newer request or a
+     * cancellation replaces it.
+     */
+    private Disposable coordinatesDisposable;
+    /**
+     * Incremented by every geocoding request and cancellation; results of older requests are
+     * dropped.
+     */
+    private int coordinatesRequest;
     public final wd4 geoCoder;
     public final String number;
     public final ne owner;
@@ -76,23 +90,54 @@
     }
 
     /**
-     * On success the result is stored in coordinates; on error the stack trace is printed. The
-     * subscription goes to pm4.a with a().
+     * Disposes the previous geocoding request before starting a new one. On success the result is
+     * stored in coordinates unless a newer request or a cancellation came after this one; on error
+     * the stack trace is printed. The subscription goes to pm4.a with a() and is also kept so a
+     * later request can dispose it.
      */
     public final void loadCoordinates(String pharmacyAddress) {
+        disposeCoordinatesRequest();
+        final int request = ++this.coordinatesRequest;
         Disposable disposable = this.geoCoder.c(pharmacyAddress).d(new ym8<>(this.view)).F(new d92<be4>() {
             @Override
             public final void g(be4 result) {
-                EmiasPrescriptionDetailsPresenter.this.setCoordinates(result);
+                if (request == EmiasPrescriptionDetailsPresenter.this.coordinatesRequest) {
+                    EmiasPrescriptionDetailsPresenter.this.setCoordinates(result);
+                }
             }
         }, EmiasPrescriptionDetailsPresenter$StackTraceLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "geoCoder.getCoordinates(\u2026ckTrace() }\n            )");
+        this.coordinatesDisposable = disposable;
         pm4.a(disposable, a());
     }
 
     /**
-     * Each pharmacy lookup below reads response.f() again and takes the element li2.J picks; a
-     * null list gives no address, an empty title and no name or address line.
+     * Disposes the pending geocoding request, if any, and forgets it.
+     */
+    private void disposeCoordinatesRequest() {
+        Disposable pending = this.coordinatesDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.coordinatesDisposable = null;
+    }
+
+    /**
+     * Stops the pending geocoding request and makes sure no earlier result is stored any more.
+     */
+    private void cancelCoordinates() {
+        disposeCoordinatesRequest();
+        this.coordinatesRequest++;
+    }
+
+    private boolean isCoordinatesRequestPending() {
+        Disposable pending = this.coordinatesDisposable;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * The pharmacy is looked up once: li2.J picks an element of response.f(), and a null list or no
+     * pick gives an empty address and title, no coordinates and no name or address line.
      */
     public final void processResponse(ry5 response) {
         x16 view = this.view;
@@ -100,43 +145,55 @@
         view.y7(gm4.d(ru.altarix.mos.pgu.R.string.emias_prescription_prefix_format, new Object[]{response.c()}, null, 4, null));
         view.U5(this.dateFormat.b(response.a()));
         view.o2(response.d());
-        List<my5> pharmacies = response.f();
-        if (pharmacies != null) {
-            my5 pharmacy = (my5) li2.J(pharmacies);
-            String pharmacyAddress = pharmacy != null ? pharmacy.a() : null;
-            // The address is stored only when present, so a previous one stays otherwise;
-            // geocoding starts before it is stored.
-            if (pharmacyAddress != null) {
-                loadCoordinates(pharmacyAddress);
-                this.address = pharmacyAddress;
-            }
-        }
-        List<my5> titlePharmacies = response.f();
-        my5 titlePharmacy;
-        String pharmacyName;
-        this.title = (titlePharmacies == null || (titlePharmacy = (my5) li2.J(titlePharmacies)) == null || (pharmacyName = titlePharmacy.b()) == null) ? "" : pharmacyName;
-        List<my5> namePharmacies = response.f();
-        my5 namePharmacy;
-        String nameLine = namePharmacies != null && (namePharmacy = (my5) li2.J(namePharmacies)) != null ? namePharmacy.b() : null;
-        List<my5> addressPharmacies = response.f();
-        my5 addressPharmacy;
-        String addressLine = addressPharmacies != null && (addressPharmacy = (my5) li2.J(addressPharmacies)) != null ? addressPharmacy.a() : null;
+        my5 pharmacy = firstPharmacy(response);
+        String pharmacyAddress = pharmacy != null ? pharmacy.a() : null;
+        String pharmacyName = pharmacy != null ? pharmacy.b() : null;
+        // The address replaces the previous one on every response and is stored before geocoding
+        // starts; a missing address clears address and coordinates.
+        applyPharmacyAddress(pharmacyAddress);
+        this.title = pharmacyName == null ? "" : pharmacyName;
         // Name and address go to qm4.a with a newline separator; an empty result shows the
         // no-pharmacy resource string instead.
-        String joined = qm4.a('\n', new String[]{nameLine, addressLine});
-        boolean hasPharmacy = true;
+        String joined = qm4.a('\n', new String[]{pharmacyName, pharmacyAddress});
         String pharmacyText = joined.length() > 0 ? joined : null;
         if (pharmacyText == null) {
             pharmacyText = gm4.c(ru.altarix.mos.pgu.R.string.emias_prescription_no_pharmacy, null, 2, null);
         }
         view.B4(pharmacyText);
-        List<my5> shownPharmacies = response.f();
-        // hasPharmacy is false when the list is null or li2.J picks no element.
-        if ((shownPharmacies != null ? (my5) li2.J(shownPharmacies) : null) == null) {
-            hasPharmacy = false;
-        }
-        view.m1(hasPharmacy);
+        // The pharmacy block is shown only when the list is non-null and li2.J picks an element.
+        view.m1(pharmacy != null);
         view.v0(response.e());
+    }
+
+    /**
+     * The element li2.J picks from response.f(), or null when the list is null.
+     */
+    private static my5 firstPharmacy(ry5 response) {
+        List<my5> pharmacies = response.f();
+        return pharmacies != null ? (my5) li2.J(pharmacies) : null;
+    }
+
+    /**
+     * A null address cancels geocoding and resets address and coordinates to their defaults. An
+     * address equal to the stored one is kept as is while its coordinates are known or still being
+     * looked up; otherwise it is stored, coordinates are cleared if it changed, and geocoding starts.
+     */
+    private void applyPharmacyAddress(String pharmacyAddress) {
+        if (pharmacyAddress == null) {
+            cancelCoordinates();
+            this.address = "";
+            setCoordinates(null);
+            return;
+        }
+        boolean sameAddress = pharmacyAddress.equals(this.address);
+        if (sameAddress && (this.coordinates != null || isCoordinatesRequestPending())) {
+            return;
+        }
+        this.address = pharmacyAddress;
+        if (!sameAddress) {
+            setCoordinates(null);
+        }
+        loadCoordinates(pharmacyAddress);
     }
 
     public final String getAddress() {
